Cycling the text background in the creator briefs text editor can permanently change the text color. White text on a black background is inverted when the background turns white, which keeps it readable. When the background then turns transparent, the inverted color stays, so the user has lost the color they chose and must pick it again.

The chosen text color should come back as soon as the background no longer matches it. If the user picks another color in the meantime, that choice must win. Nothing should be carried over after the toolbar is hidden.

The background toggle compares newBackgroundColor with the current text color. If the two are equal, it passes the text color through CreatorBriefsTextEditorUtils.invertColor, and otherwise it keeps the text color as it is. The comparison only knows the color the text has at that moment. It cannot tell a color the user chose from a color that an earlier tap produced to avoid a clash.

The loss shows up with white text on a black background. The first tap makes the background R.color.white, which equals the text color, so invertColor runs and returns what is presumably R.color.black. The second tap makes the background R.color.transparent. That differs from black, so the present code keeps black. The user started with white text, touched only the background button, and ends with black text on a transparent background.

The inversion itself is right, because white text on white cannot be read. What is missing is the way back. The replacement color is needed only while the background has the same color as the original text, so it should last exactly that long. The toggle therefore has to remember which color it replaced and what it put there instead.

I keep that pair in a small private class, ReplacedTextColor, with original and replacement, and one nullable property holds it. The toggle first asks for the original text color. If the current style is using the replacement, the answer is the remembered original. Otherwise it is the current text color. The clash check then runs on that answer rather than on the color currently displayed.

With the same input, the first tap finds nothing remembered, so the original is white. It equals the new white background, so invertColor supplies the replacement and the pair is stored. The second tap finds the replacement in use and takes white as the original again. White differs from R.color.transparent, so the pair is cleared and the text is white once more.

Black text is a useful second case, because it already works today and must keep working. Suppose the background is some color the toggle does not know, so the else branch resets it to R.color.black. Black text clashes and is inverted, presumably to white. On the next tap the background becomes white. The present code sees white on white and inverts again, which presumably leads back to black. The new code compares the remembered black with white, finds no clash and returns black directly.

One alternative is to call invertColor a second time when the background leaves the clash. Without memory, though, the toggle cannot know that a clash took place. Black text on a white background may be the result of an inversion, or it may be what the user picked. Inverting it in the second case would change a deliberate choice, so some record of the replacement is unavoidable.

Another option is to put the remembered color into State. State is what the view delegate renders, and it is rebuilt from each style event, so an extra field would have to be carried through every rebuild although the view has no use for it. Adding it to InteractiveTextStyle would be worse, because that type is used well beyond this presenter and is probably saved or sent somewhere. A private property keeps the knowledge in the class that does the replacing, and State keeps its two fields.

The user's own choice has to win, and the style stream is the place to enforce that. Each event from the dispatcher is checked against the remembered pair before State is pushed. The pair survives only if the background still equals original and the text color still equals replacement. If the user picks red while the replacement is in use, the event carries red, the pair is dropped, and the next background tap starts from red. An alignment change leaves both colors alone, so the pair survives it.

Checking inside the toggle alone would not be enough. The user could pick red and then pick black on the same white background, and the style would again look exactly like the replacement. Dropping the pair at the red event prevents that false match. One ambiguity remains: if the user explicitly picks the very color that is already displayed as the replacement, the style does not change, and the next tap still restores the original. I accept that, because this presenter has nothing in the style to distinguish the two situations.

Order matters in two places. The pair must be stored before pushStyle is called, because the dispatcher may deliver the event synchronously and the observer then checks the new style against the pair. Also, the property has to be declared above the init block. Kotlin runs property initializers and init blocks from top to bottom, and the style subscription is created in init, so its handler may already use the property there.

The editor presenter calls hide() on this presenter, and the next time the toolbar is shown the user may well be working on a different text. A remembered color from the previous text has no meaning there, so hide() clears it after detaching. The cost is that a replacement still in use when the toolbar is hidden becomes the ordinary text color afterwards, which is what happens today anyway. The signatures of show() and hide() do not change, so the editor presenter needs no adjustment.

There is one timing case to consider. If the dispatcher delivered events asynchronously, an older event could arrive just after the pair is stored and clear it, since its colors would not match. The result would be today's behavior for that one cycle, not an unreadable text. Delivery is probably synchronous on the main thread, so I do not add sequencing for it, but it is worth checking in the dispatcher.

Tests should pin down the sequence of styles pushed to the dispatcher. White text on black, tapped twice, should push a white background with inverted text and then a transparent background with white text. A second test should deliver a style with another text color between the two taps and expect that color to be kept. A third should change the alignment between the taps and still expect white to return. A last one should call hide() between the taps and expect the inverted color to stay. A color that never equals the background should pass through every tap unchanged.

@@ -4,7 +4,8 @@
  * not written to State here. They go out through the shared style dispatcher, and State is rebuilt
  * only when that dispatcher's stream emits, which then re-renders the view. The color and font
  * pickers share one container and never stay open together, and hide() closes both before
- * detaching the toolbar.
+ * detaching the toolbar. When a background change would hide the text, the text color is inverted,
+ * and the color it replaced is remembered here so that it returns once the background allows it.
  */
 package tv.twitch.android.shared.creator.briefs.text.editor.actions
 
@@ -42,6 +43,25 @@
         PresenterState, ViewDelegateState
 
     /**
+     * A text color that the background toggle replaced because it matched the new background.
+     * original is the color to return to, and replacement is the color shown in its place.
+     */
+    private data class ReplacedTextColor(val original: Int, val replacement: Int) {
+        /**
+         * The replacement is in use only while the background still has the original color and the
+         * text still has the replacement color.
+         */
+        fun isUsedBy(textStyle: InteractiveTextStyle): Boolean =
+            textStyle.textBackgroundColor == original && textStyle.textColor == replacement
+    }
+
+    /**
+     * Null unless the current text color is a replacement. Declared above init, because the style
+     * subscription created there reads and clears it.
+     */
+    private var replacedTextColor: ReplacedTextColor? = null
+
+    /**
      * The render and event subscriptions are set up before the default state is pushed, so
      * observers are in place when that first State is emitted.
      */
@@ -73,6 +93,9 @@
          */
         hideSubPresenters()
         viewDelegateFactory.detach()
+        // The toolbar may be shown next for a different text, which must not inherit a color
+        // remembered for this one.
+        replacedTextColor = null
     }
 
     private fun observeViewEvents() {
@@ -105,6 +128,8 @@
         directSubscribe(
             creatorBriefsTextEditorStyleEventDispatcher.eventObserver()
         ) { textEditorStyle ->
+            // A color picked by the user takes precedence over the remembered one.
+            forgetUnusedReplacedTextColor(textEditorStyle.textStyle)
             pushState(
                 State(
                     textStyle = textEditorStyle.textStyle.copy(),
@@ -142,20 +167,60 @@
             R.color.white -> R.color.transparent
             else -> R.color.black
         }
-        // When the new background equals the text color, the text color is inverted so the two
-        // differ. For example, white text on a black background moves the background to white, and
-        // the text color is passed through invertColor.
-        val newTextColor = if (newBackgroundColor == currentState.textStyle.textColor) {
-            CreatorBriefsTextEditorUtils.invertColor(currentState.textStyle.textColor)
-        } else {
-            currentState.textStyle.textColor
-        }
+        // The new background is compared with the color the text had before any replacement, so that
+        // color returns as soon as it no longer clashes. For example, white text on a black
+        // background is inverted when the background becomes white, and it is white again when the
+        // background becomes transparent.
+        val originalTextColor = findOriginalTextColor(currentState.textStyle)
+        // This updates replacedTextColor before the style is pushed, because the style observer
+        // checks the pushed style against it.
+        val newTextColor = resolveTextColor(originalTextColor, newBackgroundColor)
         creatorBriefsTextEditorStyleEventDispatcher.pushStyle(
             textStyle = currentState.textStyle.copy(
                 textBackgroundColor = newBackgroundColor,
                 textColor = newTextColor
             )
         )
+    }
+
+    /**
+     * Returns the remembered original when the style is using its replacement, and otherwise the
+     * text color of the style itself.
+     */
+    private fun findOriginalTextColor(textStyle: InteractiveTextStyle): Int {
+        val replaced = replacedTextColor
+        return if (replaced != null && replaced.isUsedBy(textStyle)) {
+            replaced.original
+        } else {
+            textStyle.textColor
+        }
+    }
+
+    /**
+     * Keeps the original text color unless it equals the background. In that case the color is
+     * inverted so the two differ, and the pair is remembered for the next background change.
+     */
+    private fun resolveTextColor(originalTextColor: Int, backgroundColor: Int): Int {
+        if (originalTextColor != backgroundColor) {
+            replacedTextColor = null
+            return originalTextColor
+        }
+        val replacement = CreatorBriefsTextEditorUtils.invertColor(originalTextColor)
+        replacedTextColor = ReplacedTextColor(
+            original = originalTextColor,
+            replacement = replacement
+        )
+        return replacement
+    }
+
+    /**
+     * Drops the remembered pair when the given style no longer uses the replacement, for example
+     * after another text color was picked. An alignment change keeps it.
+     */
+    private fun forgetUnusedReplacedTextColor(textStyle: InteractiveTextStyle) {
+        if (replacedTextColor?.isUsedBy(textStyle) == false) {
+            replacedTextColor = null
+        }
     }
 
     /**
